Entries in a profile can only be appended at the end. Anyone who needs a new dictionary entry at a particular position has to grow and shift both parallel arrays by hand, and that risks ids and flags drifting apart. A profile should support inserting an entry at a chosen position.

`addEntry` always puts the new id and flag after the existing entries. It copies `dictionaryIds` into an array one longer, writes the id at the last slot, and then repeats this for `enabledFlags`. There is no way to put an entry anywhere else. Entry order clearly matters to the program: the lookup server already shifts `p.dictionaryIds[i-steps]` and `p.enabledFlags[i-steps]` by hand. Doing that outside the class is the easiest way to break the rule that the two arrays line up entry by entry.

I want a public `insertEntry(int index, long refId, boolean refEnabledFlag)` that does the positional work for both arrays together. It will sit next to `removeId`, which does the same split copy in reverse. I will not write a second copy loop. Instead, `addEntry` will simply call `insertEntry(dictionaryIds.length, ...)`, because appending is inserting at the end. The note about quadratic copying moves into the new method, where the copying now happens. One small detail: `addEntry` used to size the flag array from `enabledFlags.length`. Now both arrays are sized from `dictionaryIds.length`. That is the same thing whenever the documented invariant holds.

Example: ids [10, 20, 30] with flags [true, false, true]. Inserting 15 enabled at index 1 gives ids [10, 15, 20, 30] and flags [true, true, false, true]. Today this takes manual shifting. Index 3 gives the same result as `addEntry`. Index 4, or any negative index, makes the first `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`. That happens before anything is assigned, so the profile is left unchanged. Inserting into an empty profile at index 0 produces single-element arrays.

Tests should cover insertion at the front, in the middle and at the end, and check that ids and flags stay paired. They should check that `addEntry` still appends as before, that an out-of-range index leaves both arrays as they were, and that `saveToProperties` writes the inserted entry under the matching `d_` and `e_` key.

@@ -28,23 +28,7 @@
 	// Adds an entry for a specified identifier with the value of the boolean 
 	// parameter refEnabledFlag at the end of existing entries.
 	public void addEntry(long refId, boolean refEnabledFlag) {		
-		// Each call copies both arrays into new ones one longer, so adding n entries costs
-		// quadratic copying.
-		int length = dictionaryIds.length;
-		long[] newRefs = new long[length + 1];
-		
-		System.arraycopy(dictionaryIds, 0, newRefs, 0, length);
-		newRefs[length] = refId;
-		
-		this.dictionaryIds = newRefs;
-		
-		boolean[] newFlags = new boolean[enabledFlags.length + 1];
-		length = enabledFlags.length;
-		
-		System.arraycopy(enabledFlags, 0, newFlags, 0, length);
-		newFlags[length] = refEnabledFlag;	
-		
-		this.enabledFlags = newFlags;
+		insertEntry(dictionaryIds.length, refId, refEnabledFlag);
 	}
 	
 	// Returns a list of entries that are marked as enabled.
@@ -185,6 +169,29 @@
 		}		
 	}
 	
+	// Inserts an entry for a specified identifier at the given position,
+	// shifting the entries at and after that position one place back.
+	public void insertEntry(int index, long refId, boolean refEnabledFlag) {
+		// Each call copies both arrays into new ones one longer, so adding n entries costs
+		// quadratic copying.
+		int length = dictionaryIds.length;
+		long[] newRefs = new long[length + 1];
+		boolean[] newFlags = new boolean[length + 1];
+		
+		// Copy range before the position; an invalid index throws here.
+		System.arraycopy(dictionaryIds, 0, newRefs, 0, index);
+		System.arraycopy(enabledFlags, 0, newFlags, 0, index);
+		newRefs[index] = refId;
+		newFlags[index] = refEnabledFlag;
+		
+		// Copy range from the position onwards, one place further back.
+		System.arraycopy(dictionaryIds, index, newRefs, index + 1, length - index);
+		System.arraycopy(enabledFlags, index, newFlags, index + 1, length - index);
+		
+		this.dictionaryIds = newRefs;
+		this.enabledFlags = newFlags;
+	}
+	
 	// Marks the entry associated with the specified identifier as either 
 	// enabled or disabled based on the value of the enabled parameter.
 	public void setEnabledForId(long id, boolean enabled) {
